A result's text can be 开始识别, the phrase that starts image recognition, but the class mentions it only in a comment. Code that reacts to it, or needs to raise the same instruction itself, has to retype the phrase, and a mistyped character fails silently. Let callers ask a result whether it is that instruction, and obtain one carrying it, without spelling out the text. Existing reads and writes of the text must stay unchanged.

The class holds one string, `data`, and the only hint about what goes into it is the field comment, which gives 开始识别 as its value. That phrase reads as an instruction to begin recognition, so consumers probably branch on it. At present `setData` stores whatever it is given and nothing in these lines attaches meaning to the phrase, so a caller must compare against its own copy of four Chinese characters. A typo there compiles cleanly and simply never matches.

I want the phrase to live once, as real code, next to the field it describes. A public constant, `DATA_START_RECOGNITION`, does that, and the field comment can then point to it instead of repeating the text. On top of it I add `requestsRecognition()` for the receiving side and a static `startRecognition()` for code that produces the instruction locally. The constant alone would leave every caller writing the same comparison. An enum in place of the string would be too strong, because the comment offers one value and I have no grounds for treating that as the full set; `data` therefore stays a free string.

The predicate's name is deliberate. If payloads are filled or written by a JSON mapper that discovers bean properties, which is probable but still has to be checked, a method called `isStartRecognition` could surface as an extra property in the output. `requestsRecognition` does not follow the getter pattern, and the factory avoids a `get` prefix for the same reason. No instance field is introduced, so the object carries the same state as before.

Matching is exact. With `data` set to 开始识别, a caller today has only the raw string to inspect; with the new method it gets true. With `data` set to 停止识别 it gets false, and with `data` never set it also gets false rather than an exception, because `equals` is called on the constant. A value with a leading space or a closing full stop gives false too. I considered trimming, but nothing here suggests the text arrives padded, and loosening the match later is easier than tightening it once callers depend on it. The setter keeps storing its argument untouched, so the predicate always reflects the latest value.

A test should pin down that `startRecognition()` returns an object whose `requestsRecognition()` is true and whose `getData()` equals the literal phrase, written out in the test so that an accidental change to the constant is caught. It should also cover another phrase, a null value, and a result that stops matching after `setData` replaces its text. Two calls to the factory should give separate objects, since they are mutable and sharing one would let a caller alter another's instruction. The phrase is now a string literal and not just a comment, so the source has to be compiled with the encoding it is saved in, and the literal comparison in the test is worth having for that as well, provided it does not rely on the same misread encoding on both sides; unicode escapes in the test would settle it.

@@ -14,7 +14,12 @@
 public class ImageContentUnderstandingResult extends Payload implements IParcelable {
 
     /**
-     * data : 开始识别
+     * Value of data that asks for image recognition to start.
+     */
+    public static final String DATA_START_RECOGNITION = "开始识别";
+
+    /**
+     * Text of the instruction, for example {@link #DATA_START_RECOGNITION}.
      */
     private String data;
 
@@ -24,6 +29,24 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a new result that carries the instruction to start recognition.
+     */
+    public static ImageContentUnderstandingResult startRecognition() {
+        ImageContentUnderstandingResult result = new ImageContentUnderstandingResult();
+        result.setData(DATA_START_RECOGNITION);
+        return result;
+    }
+
+    /**
+     * Tells whether data is exactly the instruction to start recognition. Any other text, or no
+     * text at all, gives false.
+     */
+    public boolean requestsRecognition() {
+        // Not named isXxx, so that bean-style mappers do not take it for a property.
+        return DATA_START_RECOGNITION.equals(data);
     }
 
     /**
